Any Activity that calls destroy on the banner helper tears down the shared banner, even when that banner was built for, and is shown in, a different Activity. If an outgoing or second Activity instance finishes after a newer one has created the banner, the live banner is removed and destroyed. Destroy requests from an Activity that does not hold the banner should be ignored.

The helper keeps one static adView and a weak activityRef to the Activity that last created it. destroy accepts whatever Activity it is given and only falls back to activityRef when that argument is null. It then posts a task to the given Activity's UI thread. The task removes adView from its parent, destroys it and sets the field to null. Nothing checks whether the caller has anything to do with the current banner. The main Activity calls destroy(this) from its own teardown. So if an older instance of that Activity finishes after a newer instance has built a banner, the older one destroys the newer one's banner. The banner then stays gone until create runs again.

An example makes the gap concrete. Activity A created the banner, so activityRef holds A and adView was built with A as its context. A separate Activity instance B now finishes and calls destroy(B). Today the null check passes, a task is posted to B's UI thread, and A's banner is detached and destroyed. With the ownership check, B is neither the remembered Activity nor the banner's context, so the call returns before posting anything. A's banner is untouched. A call of destroy(null) or destroy(A) behaves exactly as before.

I decide ownership by two facts the helper already has. The first is the Activity in activityRef. The second is the context the banner was constructed with, which the module passes to new AdView, so adView.getContext() is that Activity. Accepting either one matters for the module's own create path. It stores the new Activity in activityRef and then calls destroy with that same Activity to clear the previous banner. That call matches activityRef, so the old banner is still replaced even though its context is an older Activity. When activityRef has been cleared by the collector, an explicit destroy from the banner's own Activity still matches through the context check. I compare by reference, because the banner is either in exactly that Activity or it is not.

The check belongs in destroy only. pause and resume are harmless to repeat, and the next resume from the owning Activity undoes them. destroy is the only call that is irreversible and nulls the shared field. The check runs on the calling thread before posting, because activityRef is what the module has just set and reading it there keeps the decision in step with the create that set it. If adView is already null and the caller is not the remembered Activity, returning early changes nothing, since the posted task would have found no banner anyway. The class comment still holds. I document the new rule on the helper method and at the early return.

A test should pin four cases. destroy from an unrelated Activity leaves adView non-null and attached. destroy(null) and destroy with the remembered Activity still destroy the banner. After activityRef is reset to a new Activity, destroy with that new Activity still removes a banner built with the previous one.

@@ -21,6 +21,19 @@
      * stores one.
      */
     static WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    /**
+     * True when the given Activity may tear down the banner: it is the remembered Activity or the
+     * one the banner was built with. Any other Activity does not hold the banner, so a destroy
+     * coming from it must not remove a banner that a newer Activity is showing.
+     */
+    private static boolean isBannerActivity(Activity activity) {
+        if (activity == activityRef.get()) {
+            return true;
+        }
+        AdView view = adView;
+        return view != null && view.getContext() == activity;
+    }
 
     public static void resume(Activity activity) {
         if (activity == null) {
@@ -65,6 +78,10 @@
         if (activity == null) {
             return; // 没有可用的Activity，就不做操作
         }
+        if (!isBannerActivity(activity)) {
+            // This Activity does not hold the banner; leave the current one in place.
+            return;
+        }
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
